In search results, a card that shows its vertical poster never shows its title. The title appears only when the poster URL is empty or the poster fails to load. Poster artwork does not always carry a readable name, so a user can face results that are hard to tell apart.

A screen that uses this card should be able to ask for the title to be shown together with the vertical poster. This has to be opt-in: existing screens keep their current look without any change. A poster result with a blank title should not show an empty title area.

The decision about the title is made in the poster branch of bind. When item.imageResources.posterVerticalImage is not empty, bind sets progressAndTitleLayout.isVisible to false and starts loading the poster. Nothing in that branch consults the owner of the holder, so a result with a working poster always ends up without its title. The title comes back only through loadDefaultImage, which runs when the URL is empty or when resourceNotLoaded fires.

That default is reasonable for artwork with the name printed on it, but it is a poor fit for search, where the user is matching names. I don't want to reverse it for everybody, because the hidden title is clearly deliberate and other layouts may depend on it. An option on the holder is the right size: the screen knows whether it wants titles, and the holder knows when a poster is being used.

I add the option as a last constructor parameter, showTitleOnPoster, with a default of false. SearchAdapter constructs the holder with onItemClick and binding by position, so that call still compiles and still gets hidden titles over posters. Placing the parameter anywhere earlier would break that call. A mutable property on the holder would also work, but it could be set after bind has already run, and then the card would not reflect it until the next bind.

The title is currently written in two places with the same pair of assignments. The empty-URL branch calls loadDefaultImage and then sets programTitle.text and progressAndTitleLayout.isVisible again, although loadDefaultImage has just set both to the same values. The option would need that pair a third time, so I put it in one private function, bindTitle, which takes the item and whether the title is shown. The poster branch and loadDefaultImage both call it, and the empty-URL branch needs only its call to loadDefaultImage.

The blank title needs a decision. With the option on, a poster item whose title is empty or only spaces would reveal progressAndTitleLayout with no name in it, which is worse than the plain poster. The poster branch therefore passes showTitleOnPoster && !item.title.isNullOrBlank(). I keep this check out of bindTitle, because loadDefaultImage shows the layout today whatever the title contains, and that fallback should not change as a side effect.

Take an item titled "Harbour Lights" with a non-empty posterVerticalImage. Under the present lines the layout is hidden and programTitle is not written in that branch. With the new lines and the default option, isShown is false, so the layout is hidden just the same. With showTitleOnPoster set to true, isShown is true, programTitle holds "Harbour Lights" and the layout is visible while the poster loads. If the same item had the title "  ", isShown would be false even with the option on, and the card would look as it does now.

An item with an empty posterVerticalImage goes to loadDefaultImage under both versions and shows its title whatever the option says. The same holds for a poster that fails: resourceNotLoaded calls loadDefaultImage, which calls bindTitle with true. If the title was already showing because of the option, this repeats the same values and nothing flickers between states. The more tile does not enter this branch at all, since it is filtered out by the comparison with moreAssetString, so the option has no effect on it.

One small difference exists even with the option off: programTitle.text is now assigned while its layout is hidden. That is not visible on the card, and it means the text view holds the current item's title rather than whatever it held before. I also update the comment at the top, because it says that the poster is tried with the title layout hidden, which is no longer true in every case.

Tests should pin the visibility of progressAndTitleLayout after bind. With a poster URL and the default option it is hidden; with the option on it is visible and programTitle matches item.title; with the option on and a blank title it is hidden. An item with an empty poster URL should show its title under both settings. It is also worth triggering the failed-load callback with the option off, to confirm that the title still appears then. How progressAndTitleLayout sits against a tall poster depends on the layout resource, so that still has to be checked on a device before a screen turns the option on.

@@ -1,8 +1,10 @@
 /*
  * Binds a search result either to a VOD poster card or to a "more" tile, which is chosen when the
- * id equals the more_asset_id_string resource. A normal item tries its vertical poster first with
- * the title layout hidden. When that URL is empty or the load fails, loadDefaultImage shows the
- * title and loads the default image instead. Clicks on the card go to onItemClick.
+ * id equals the more_asset_id_string resource. A normal item tries its vertical poster first. The
+ * title layout is hidden while that poster is used, unless showTitleOnPoster is set and the item
+ * has a title. When the poster URL is empty or the load fails, loadDefaultImage shows the title and
+ * loads the default image instead, whatever showTitleOnPoster says. The more tile never shows a
+ * title. Clicks on the card go to onItemClick.
  */
 package com.normevik.holders
 
@@ -17,7 +19,10 @@
 
 class CustomVODSearchCardViewHolder(
     private val onItemClick: (item: AbstractMediaElement) -> Unit,
-    private val binding: VodCustomCardViewBinding
+    private val binding: VodCustomCardViewBinding,
+    // Shows the title together with the vertical poster. Off by default, since many posters
+    // already carry the name in their artwork.
+    private val showTitleOnPoster: Boolean = false
 ) : BaseLifecycleViewHolder<AbstractMediaElement>(binding.root), KoinComponent {
 
     override fun onAttached() {
@@ -35,15 +40,18 @@
         val moreAssetString= containerView.context.getString(R.string.more_asset_id_string)
         if(item.id != moreAssetString) {
           if(item.imageResources.posterVerticalImage.isNotEmpty()) {
-              binding.progressAndTitleLayout.isVisible = false
+              // A blank title would only add an empty title area to the poster, so it stays
+              // hidden even when titles are requested.
+              bindTitle(
+                  item = item,
+                  isShown = showTitleOnPoster && !item.title.isNullOrBlank()
+              )
               view.mainImage.bindImageFromUrl(
                   imageUrl = item.imageResources.posterVerticalImage,
                   resourceNotLoaded = { loadDefaultImage(item) }
               )
           }else{
               loadDefaultImage(item)
-              binding.programTitle.text = item.title
-              binding.progressAndTitleLayout.isVisible = true
           }
         }else{
             // The more tile swaps the whole card layout for its own image view.
@@ -56,10 +64,19 @@
         }
     }
 
+    /**
+     * Writes the title of [item] and shows or hides the layout around it. The text is set even when
+     * the layout is hidden, so it always belongs to the item that was bound last.
+     */
+    private fun bindTitle(item: AbstractMediaElement, isShown: Boolean) {
+        binding.programTitle.text = item.title
+        binding.progressAndTitleLayout.isVisible = isShown
+    }
+
     fun loadDefaultImage(item : AbstractMediaElement){
+        // The default image does not identify the item, so the title is always shown with it.
+        bindTitle(item = item, isShown = true)
         with(binding) {
-            progressAndTitleLayout.isVisible = true
-            programTitle.text = item.title
             // The load is posted to the view's queue, so it runs after the current pass, even when
             // loadDefaultImage is called from a failed-load callback; a second failure falls back
             // to thumbnail_default.
